The distance picker builds its options from the unit it is given, but only partly uses it. The first three options always get the mile unit and a mile label. The last option is tagged as miles while its label shows the requested unit. Every option should use the requested unit, so non-mile pickers show consistent units.

`Companion.optionsFor(greatness)` builds four options through the default-argument constructor. The first three pass a null unit with mask 6. Bit 2 replaces the unit with `DistanceUnit.Mile.INSTANCE`, and bit 4 builds the label from the value and Mile's symbol, so `greatness` has no effect on them. The last option uses mask 2. Its unit is also forced to Mile, yet its label is "25" + `greatness.getSymbol()` + "+". For Mile this happens to be consistent. For any other unit the list mixes two units. The first three labels read like "<radius>mi", the last label shows the other unit's symbol, and all four carry Mile as their unit. The cause is the mask: bit 2 is the "default the unit to miles" switch, and nothing here should default.

The smallest correct fix keeps using the constructor's label-building default and stops using its unit default. For the first three entries I pass `greatness` as the unit with mask 4. Only the label is then derived, and it uses the supplied unit: `value + greatness.getSymbol()`. The last entry needs no default at all, so it uses the plain three-argument constructor with `greatness` and the same "25…+" label it builds now. I could instead keep mask 6 and change the constructor's fallback, but that constructor's documented behaviour (bit 2 means Mile) is a separate contract and is correct as written.

Two examples. With `greatness` = Mile, FIRST currently gives unit Mile and label radius + "mi". It gives exactly the same afterwards, because greatness is Mile. The last entry stays "25mi+" with unit Mile. With a non-mile `greatness`, FIRST today gets unit Mile and label radius + "mi". Afterwards it gets that unit and label radius + its symbol. The last entry's label is unchanged, and its unit becomes `greatness` instead of Mile. Values and order (FIRST, SECOND, THIRD, LAST) do not change, so callers that compare `getValue()` against the stored distance behave as before.

The comment in `optionsFor` and the class header both describe the old Mile-only behaviour, so both need rewording. A test should check that, for a non-mile unit, every label ends with that unit's symbol (plus the trailing "+" on the last), and that the Mile list is identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Describes one choice in a distance picker as an integer value, a DistanceUnit and a display
- * label. The Companion builds a fixed list of four options from SearchRadius values and relies on
- * the default-argument constructor to fill in the unit and the label.
+ * label. The Companion builds a fixed list of four options from SearchRadius values in the unit it
+ * is given, and relies on the default-argument constructor to build the first three labels.
  */
 package app.gartebex.ui;
 
@@ -53,13 +53,13 @@
 
         public final List<DistanceOption> optionsFor(DistanceUnit greatness) {
             Intrinsics.checkNotNullParameter(greatness, "greatness");
-            // Entries follow SearchRadius order: FIRST, SECOND, THIRD, LAST. The first three use
-            // mask 6, so their unit and label come from Mile alone. The last uses mask 2, so its
-            // unit is Mile and its label is "25", then greatness's symbol, then "+"; for Mile that
-            // is "25mi+".
-            return CollectionsKt.listOf(new DistanceOption[]{new DistanceOption(SearchRadius.FIRST.getRadius(), null, null, 6, null),
-                    new DistanceOption(SearchRadius.SECOND.getRadius(), null, null, 6, null), new DistanceOption(SearchRadius.THIRD.getRadius(), null, null, 6, null),
-                    new DistanceOption(SearchRadius.LAST.getRadius(), null, "25" + greatness.getSymbol() + "+", 2, null)});
+            // Entries follow SearchRadius order: FIRST, SECOND, THIRD, LAST. The first three pass
+            // greatness as their unit with mask 4, so their label is the value followed by
+            // greatness's symbol. The last also uses greatness as its unit and its label is "25",
+            // then greatness's symbol, then "+"; for Mile that is "25mi+".
+            return CollectionsKt.listOf(new DistanceOption[]{new DistanceOption(SearchRadius.FIRST.getRadius(), greatness, null, 4, null),
+                    new DistanceOption(SearchRadius.SECOND.getRadius(), greatness, null, 4, null), new DistanceOption(SearchRadius.THIRD.getRadius(), greatness, null, 4, null),
+                    new DistanceOption(SearchRadius.LAST.getRadius(), greatness, "25" + greatness.getSymbol() + "+")});
         }
     }
 }
